Every animated update of the number row animates all of its characters, including those that have not changed. When a counter goes from 128 to 129, the 1 and the 2 are animated along with the last digit, which hides what actually moved and is distracting on counters that tick up often. Screens should be able to opt in to animating only the characters that differ from the previous number, matched from the right so that a number gaining or losing a digit still compares sensibly. Screens that do not opt in must keep today's behaviour.

At the end of updateText the loop walks every index of the new text, styles the matching view, sets its one character and calls updateNumberFromText with the same animate value that the caller passed in. The flag is therefore all or nothing for the row. The row never asks whether a given character is different from the one it held before, although currentText still contains the previous text while that loop runs, because it is only overwritten afterwards.

Take a row showing 128 that receives updateText("129", true). Under the present lines all three views get updateNumberFromText(true), so the 1 and the 2 are told to animate towards the values they already have. With the new option switched on, indices 0 and 1 compare equal and get false, and only index 2, where 8 becomes 9, gets true. If the text arrives again as 129, nothing is told to animate.

The comparison has to run from the right end. The row grows and shrinks at the front, so the rightmost views are the ones that survive a length change, and the units digit of the old number belongs with the units digit of the new one. Comparing by plain index would go wrong as soon as the length changes: from 128 to 1128, the old 2 would be held against the new 1. I therefore work out how far a character is from the end and look at the same distance from the end of currentText. For 128 to 1128 the last three characters match and only the new leading 1 animates. For 99 to 100 all three animate, since the front view is new and both nines become zeros.

A view that has only just been created should always animate, because it has never shown anything. I don't want to infer that from currentText, since its initial value comes out of a decode call and the first update should not depend on what that returns. Instead I take the number of views before the row is resized. Any character further from the end than that count sits in a new view and counts as changed. On the first call the count is 0, so every character animates whatever currentText holds.

currentText is a public field, so other code could write it between two updates and leave it out of step with the row. A value shorter than the row would give a negative position, so I treat that as changed and never index out of range. A value of the right length but with other characters can only cause an animation to be skipped or played needlessly. The character itself is still set on every view, so the number shown stays right.

I considered skipping unchanged views altogether, but the style fields only reach the children during updateText, so a skipped view would keep an old size or colour. Every view still goes through setTextStyle, setText and updateNumberFromText, and only the boolean differs. One thing to check is what updateNumberFromText(false) does to a view whose earlier animation is still running; it probably settles on its character at once, which is acceptable for a digit that has not changed.

This has to be an option that starts off. The row is used by the live room gift layout and by the gift scroll state, and a full roll may be exactly what those screens want. With the option off, each view receives the caller's animate value as it does now. The super lucky win panel passes false, and since the new condition starts with animate, it stays unanimated under either setting.

A test should pin down the flag each child receives. With the option off, 128 to 129 gives true for all three. With it on, the same step gives false, false, true; 128 to 1128 gives true followed by three false; 1000 to 999 gives true for all three; and a first update animates everything. Passing animate as false must give false everywhere. It is also worth asserting that a colour change still reaches a digit that does not animate, since that is the reason for not skipping it.

@@ -3,7 +3,8 @@
  * character of the text. updateText adds or removes children at the front so the row length
  * matches the new text, then gives each child its character, style and animation flag. The style
  * fields only reach the children during the next updateText call. currentText keeps the last text
- * applied, and getCount parses it.
+ * applied, and getCount parses it. With animateChangedOnly on, an animated update leaves the
+ * characters that match the previous text still.
  */
 package com.prirerex.lite.vibe.app.lib_commons.widget;
 
@@ -35,6 +36,11 @@
    public float textSize = 28.0F;
    public int textColor = Color.parseColor(StringDecoder.decode("#ffffff"));
    public boolean textBold = true;
+   /**
+    * When true, an animated update only animates the characters that differ from the previous text,
+    * compared from the right end. When false, every character is animated.
+    */
+   public boolean animateChangedOnly = false;
    public String currentText = StringDecoder.decode("");
    public String textTypeface = StringDecoder.decode("fgacs-ltB.iIncokFietft/eatrtl");
 
@@ -88,6 +94,30 @@
       this.textTypeface = textTypeface;
    }
 
+   public final boolean getAnimateChangedOnly() {
+      return this.animateChangedOnly;
+   }
+
+   public final void setAnimateChangedOnly(boolean animateChangedOnly) {
+      this.animateChangedOnly = animateChangedOnly;
+   }
+
+   /**
+    * Tells whether the character at index differs from the one at the same distance from the right
+    * end of currentText. previousCount is the number of views before the row was resized.
+    */
+   private final boolean isCharacterChanged(String text, int index, int previousCount) {
+      // 1 for the last character, 2 for the one before it, and so on.
+      int fromRight = text.length() - index;
+      if (fromRight > previousCount) {
+         // The view was just created, so it has no earlier character.
+         return true;
+      }
+
+      int previousIndex = this.currentText.length() - fromRight;
+      return previousIndex < 0 || this.currentText.charAt(previousIndex) != text.charAt(index);
+   }
+
    private final void setTextStyle(ScrollNumberTextView target) {
       target.setTextSize(this.textSize);
       target.setTextColor(this.textColor);
@@ -109,6 +139,7 @@
       }
 
       ArrayList views = this.views;
+      int previousCount = views.size();
       if (text.length() > views.size()) {
          // new digits are added at the front
          for (int i = views.size(), length = text.length(); i < length; ++i) {
@@ -130,9 +161,12 @@
       // By this point the list size equals the text length, so index i pairs view i with character
       // i.
       for (int i = text.length() - 1; -1 < i; --i) {
+         // An unchanged character still gets its style and text, only the animation is left out.
+         boolean animateView = animate
+               && (!this.animateChangedOnly || this.isCharacterChanged(text, i, previousCount));
          this.setTextStyle((ScrollNumberTextView) views.get(i));
          ((ScrollNumberTextView) views.get(i)).setText(String.valueOf(text.charAt(i)));
-         ((ScrollNumberTextView) views.get(i)).updateNumberFromText(animate);
+         ((ScrollNumberTextView) views.get(i)).updateNumberFromText(animateView);
       }
 
       this.currentText = text;
